The flow to collect is picked by a bare number from 0 to 11, and nothing in the class says which number means what except the branches themselves. Worse, any number without a branch of its own, negatives included, silently yields the audio tracks flow, so a mistyped id looks like a working stream of the wrong data.

Give every id a readable name that callers can use too. Refuse an id that selects nothing with an IllegalArgumentException as soon as it is passed in. Ids 0 to 11 must keep their numbers and flows.

The class chooses a flow by comparing caseId with integer literals in one `when`. Ids 0 to 10 have branches of their own, and everything else lands in the `else` branch, which casts the value to Player and runs the ReadTracksCoroutine chain. The comment there admits it: any id outside 0..10, negatives included, ends up with tracks. The one legitimate user of that branch that the code mentions is `PlaybackViewModel.currentFormat`, which passes 11.

That makes the last real case indistinguishable from a mistake. Someone who adds a flow to the view model and passes 12 before writing a branch gets no error; they get track data where they expect something else. Since playerFlow returns `Flow<Any?>`, the compiler has no opinion either, and the slip probably surfaces later as a failed cast or a value that looks odd, well away from the wrong number.

The second half of the problem is that the literals carry no meaning. Ids 2 and 5 differ only in whether a list or a single item is read, and 4 is described by number in its own comment, which compares it with the default case. The file is also full of other integers, such as the 5 handed to MediaItemsDataSourceFlowLambda and the mode numbers 2, 4, 10 and 12 in the two-stage chains, so it is easy to take one sort of number for the other. Naming the ids separates them from those modes, which I leave as they are.

I put the names in a companion object as `const val` integers, CASE_STATE at 0 through CASE_TRACKS at 11. An enum would be stricter, but the constructor takes an Int and `playerFlow(caseId: Int)` hands that Int straight through, so an enum would force changes on callers or need a second constructor with a conversion. Integer constants let callers move to the names at their own pace while a plain 4 or 11 still compiles and selects the same branch. They are public because the people most likely to mistype an id are the ones passing it.

For the refusal I have two possible moments. Throwing only from the `when` would mean the failure appears when the flow is collected and a value arrives, in whatever coroutine happens to collect it. Checking in `init` is better: playerFlow builds the lambda as the argument to transformLatest, so the exception rises out of the playerFlow call itself and the stack trace points at the wrong number. `require` gives the IllegalArgumentException that suits a bad argument, and the message contains the id.

With caseId 12 today, construction succeeds, the `else` branch runs, and the collector receives tracks. With the new lines `12 in 0..11` is false, so construction throws with the message "Unknown caseId: 12" and no flow ever exists. An id of -1 goes the same way. With caseId 11 the range check passes, CASE_TRACKS matches, and the body is the same chain as before: UpstreamFlow with 10, MappedFlow with 12, then the ReadTracksCoroutine wrapper. The current audio format therefore keeps its source.

I still keep an `else` in the `when`, now throwing through `error`. The constructor check makes it unreachable for the present ids, but the range and the branches are two lists that can drift apart. If someone adds an id at 12, widens the range and forgets the branch, the alternative is a flow that completes without emitting anything, which is nearly as hard to notice as the wrong data. An IllegalStateException is the right kind there, because the fault would lie in this class and not in the argument.

The behaviour inside the branches must not move. A null value for id 5 still emits a single NOT_FOUND failure, and the player ids still cast, so a null or a value of another type still throws when the lambda is invoked. The new check looks only at the id and never at the value, so it does not alter either of those rules. The comments that refer to cases by number, or to the default case, would become misleading, so they switch to the names, and the header gains a sentence about the refusal.

The one thing callers can notice is the exception for ids outside 0..11. The comment about currentFormat suggests that 11 is the only number meant for the old fallback, but any other place that passes an id, through playerFlow or by building the lambda directly, still has to be checked for a stray value that has been living off the tracks chain. If one turns up, it should pass CASE_TRACKS, which states what it has been getting all along.

A test should pin the boundary first: -1 and 12 throw IllegalArgumentException on construction, before anything is collected, while 0 and 11 construct. It should also assert the numeric value of each constant, because callers that pass plain numbers depend on them and a reordering would quietly swap flows. Finally, invoking id 5 with null and expecting exactly one NOT_FOUND failure confirms that renaming the branches leaves the uri handling alone.

@@ -1,9 +1,10 @@
 /*
  * Acts as a transformLatest body that turns the value it receives into one of several player or
  * library flows, chosen by caseId. The player cases build on the view model's shared eventsFlow,
- * so they all use a single player subscription; cases 2 and 5 read the data source for a uri
- * instead. Because transformLatest cancels the previous emitAll when a new value arrives, only the
- * flow for the newest value is collected.
+ * so they all use a single player subscription; CASE_MEDIA_ITEMS and CASE_MEDIA_ITEM read the data
+ * source for a uri instead. Because transformLatest cancels the previous emitAll when a new value
+ * arrives, only the flow for the newest value is collected. A caseId that selects no flow is
+ * refused when the lambda is built.
  */
 package app.audio
 
@@ -34,6 +35,11 @@
   private val viewModel: PlaybackViewModel
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
 
+  init {
+    // Checked here and not on collection, so that the failure points at whoever passed the id.
+    require(caseId in CASE_STATE..CASE_TRACKS) { "Unknown caseId: $caseId" }
+  }
+
   /**
    * emitAll suspends until the chosen flow ends or collection is cancelled, so this call usually
    * keeps running for as long as it is collected.
@@ -43,45 +49,44 @@
     value: Any?
   ) {
     collector.run {
-      // Every case but 2 and 5 casts value to Player, so a null or a value of another type
-      // throws here instead of emitting.
+      // Every case but CASE_MEDIA_ITEMS and CASE_MEDIA_ITEM casts value to Player, so a null or a
+      // value of another type throws here instead of emitting.
       when (caseId) {
         // Each event-driven case passes viewModel.eventsFlow instead of registering a listener of
         // its own.
-        0 -> emitAll((value as Player).stateFlow(viewModel.eventsFlow))
-        1 -> emitAll((value as Player).statusFlow(viewModel.eventsFlow))
+        CASE_STATE -> emitAll((value as Player).stateFlow(viewModel.eventsFlow))
+        CASE_STATUS -> emitAll((value as Player).statusFlow(viewModel.eventsFlow))
         // A null value emits one NOT_FOUND failure without touching the data source.
-        2 -> emitAll(
+        CASE_MEDIA_ITEMS -> emitAll(
           if (value != null) viewModel.dataSource.mediaItemsFlow(
             uris = arrayOf(value as Uri),
             MediaItemsDataSourceFlowLambda(value, 5)
           )
           else flowOf(Failure(ResultStatus.NOT_FOUND, null))
         )
-        3 -> emitAll((value as Player).progressFlow(viewModel.eventsFlow))
-        4 -> {
+        CASE_PROGRESS -> emitAll((value as Player).progressFlow(viewModel.eventsFlow))
+        CASE_CURRENT_MEDIA_ITEM -> {
           val player = value as Player
           val eventsFlow = viewModel.eventsFlow
-          // Case 4 and the default case share this two-stage shape; they differ only in the mode
+          // This case and CASE_TRACKS share this two-stage shape; they differ only in the mode
           // numbers and in the reader wrapped around the upstream.
           val upstream = MappedFlow(UpstreamFlow(eventsFlow, 2), player, 4)
           // The current-item reader wraps the mapped upstream, so it only sees events after that
           // mapping.
           emitAll(MappedFlow(ReadCurrentMediaItemCoroutine(player, null), upstream))
         }
-        // As in case 2, a null uri gives one NOT_FOUND failure instead of a lookup; here a single
-        // item is read instead of a list.
-        5 -> emitAll(
+        // As in CASE_MEDIA_ITEMS, a null uri gives one NOT_FOUND failure instead of a lookup; here
+        // a single item is read instead of a list.
+        CASE_MEDIA_ITEM -> emitAll(
           if (value != null) viewModel.dataSource.mediaItemFlow(value as Uri)
           else flowOf(Failure(ResultStatus.NOT_FOUND, null))
         )
-        6 -> emitAll((value as Player).durationFlow(viewModel.eventsFlow))
-        7 -> emitAll((value as Player).positionFlow(viewModel.eventsFlow))
-        8 -> emitAll((value as Player).metadataFlow(viewModel.eventsFlow))
-        9 -> emitAll((value as Player).errorFlow(viewModel.eventsFlow))
-        10 -> emitAll((value as Player).queueFlow(viewModel.eventsFlow))
-        else -> {
-          // Any caseId outside 0..10, negatives included, ends up in this tracks chain.
+        CASE_DURATION -> emitAll((value as Player).durationFlow(viewModel.eventsFlow))
+        CASE_POSITION -> emitAll((value as Player).positionFlow(viewModel.eventsFlow))
+        CASE_METADATA -> emitAll((value as Player).metadataFlow(viewModel.eventsFlow))
+        CASE_ERROR -> emitAll((value as Player).errorFlow(viewModel.eventsFlow))
+        CASE_QUEUE -> emitAll((value as Player).queueFlow(viewModel.eventsFlow))
+        CASE_TRACKS -> {
           val player = value as Player
           val eventsFlow = viewModel.eventsFlow
           // PlaybackViewModel.currentFormat passes 11, so the current audio format comes from this
@@ -89,7 +94,28 @@
           val upstream = MappedFlow(UpstreamFlow(eventsFlow, 10), player, 12)
           emitAll(MappedFlow(ReadTracksCoroutine(player, null), upstream))
         }
+        // Only reachable if the range in init grows without a matching branch here.
+        else -> error("caseId $caseId has no flow")
       }
     }
   }
+
+  /**
+   * The caseId values, each named after the flow it selects. Callers may pass the plain numbers,
+   * so an existing number must keep its meaning.
+   */
+  companion object {
+    const val CASE_STATE = 0
+    const val CASE_STATUS = 1
+    const val CASE_MEDIA_ITEMS = 2
+    const val CASE_PROGRESS = 3
+    const val CASE_CURRENT_MEDIA_ITEM = 4
+    const val CASE_MEDIA_ITEM = 5
+    const val CASE_DURATION = 6
+    const val CASE_POSITION = 7
+    const val CASE_METADATA = 8
+    const val CASE_ERROR = 9
+    const val CASE_QUEUE = 10
+    const val CASE_TRACKS = 11
+  }
 }
